Time reports from the ad player never reach listeners that follow the time. Playing, resume and pause events carry the ad's current time, but the default routing throws it away. Nothing in the interface ever drives onAdTimeUpdate or onAdProgress, and no ad player event reaches onAdSkipped or onAdClicked.

Every event that carries a time should also report that time through onAdTimeUpdate, ahead of the event's own callback. The ad player also needs entries for regular progress, skips and clicks. Implementations that override an event must be able to keep the default routing, as they already can for the ad callbacks.

The interface has two layers. The onAd* callbacks are what listeners implement. The second layer holds defaults named after the ad player's events as PlayerWrapper reports them, and each of those forwards to at most one callback. Today onPlaying(time) goes to onAdSeek(time). onResume(time) goes to onAdResumed() and onPause(time) to onAdPaused(), and both drop the time. onLoad, onPlay, onEnded, onError and onQuartile map one to one, and onLoaded, onDestroy and onDetach do nothing.

That leaves onAdTimeUpdate and onAdProgress with no route from the ad player at all. ProgressiveAdPlaybackController overrides onAdTimeUpdate, and AdPlaybackController overrides onAdProgress. Unless some other part of the program calls those directly, and that still has to be checked, both overrides are probably dead through this path. The time the ad player hands over on pause and resume is lost at the interface. onAdSkipped and onAdClicked are likewise overridden by ProgressiveAdPlaybackController, and no event reaches them.

Take onPause(12.5). Today only onAdPaused() runs, and a listener that keeps the ad's time in onAdTimeUpdate still holds whatever it had before. After the change, onAdTimeUpdate(12.5) runs first and onAdPaused() second. For onPlaying(4.0) the order becomes onAdTimeUpdate(4.0) and then onAdSeek(4.0). onResume gets the same treatment.

The order is deliberate: time first, then the state callback. A listener reacting to the pause or the resume can then read a current time from its own state. Reversing the order would make every state handler see the previous time. That is the property a test should pin down, with a recording listener checking the exact sequence of calls for each time-carrying event.

The wrapper also needs a way to send regular progress, which no current event covers. I add onProgress(time, duration). It always reports the time to onAdTimeUpdate. It calls onAdProgress(time, duration) only when the duration is above zero. A duration the player does not know yet usually arrives as zero, a negative value or NaN, and onAdProgress would turn that into a meaningless fraction. The check is a plain duration > 0, which is false for NaN as well. So onProgress(3.0, -1.0) yields only onAdTimeUpdate(3.0), and onProgress(3.0, 15.0) yields onAdTimeUpdate(3.0) followed by onAdProgress(3.0, 15.0). Tests should cover zero, negative and NaN durations as well as a positive one.

Skips and clicks get onSkip(offset) and onClick() in the same style, forwarding to onAdSkipped(offset) and onAdClicked(). These names are additions to the event layer, not taken from the callback set the block comment cites. The comment says so, so nobody goes looking for them in that callback set.

Where does the routing live? The file already has a convention: DefaultImpls holds a static helper per ad callback default, taking the listener as its first argument. AdPlaybackController and AdEventObserver rely on it, for example by calling DefaultImpls.onAdFinished(observer) or DefaultImpls.onAdProgress(this, from, to). An implementation that overrides onPause to do extra work would otherwise have to repeat the time reporting by hand and could easily get the order wrong. So the routing for onPlaying, onResume, onPause, onProgress, onSkip and onClick moves into DefaultImpls, and the interface defaults simply delegate to it. That keeps one copy of the ordering rule and gives overriders the same escape hatch they already use for the ad callbacks.

One alternative the code suggests is to stop sending onPlaying to onAdSeek and send it to onAdTimeUpdate alone. The block comment says onAdSeek is taken as playing by its listeners, and AdPlaybackController overrides onAdSeek. Dropping that route would silently change what existing listeners receive. The time report therefore comes in addition to the existing callback, never instead of it. onPlay, onEnded, onError, onLoad and onQuartile carry no time and keep their current bodies.

Units are the other open question. onAdTimeUpdate names its parameter timeMs, while the event layer just says time. I pass the value through exactly as the player reports it, as onPlaying already does for onAdSeek. Whether PlayerWrapper reports milliseconds probably needs checking, but converting here without knowing would be worse than forwarding faithfully. The new comments say the time is passed on as the ad player reports it.

Several comments have to follow. The class Javadoc gains a paragraph on the time-first rule and the new events. The onAdTimeUpdate and onAdProgress declarations gain short comments naming the events that drive them and the duration condition. The block comment above the event layer gets a sentence on the extra names and the ordering, while its earlier lines stay as they are. The DefaultImpls comment currently says all of them do nothing, which becomes false. It now says the ad-callback helpers do nothing and the event helpers route.

Existing callers see one difference, and it is the one asked for. Listeners overriding onAdTimeUpdate now receive calls on pause, resume and playing. Nothing else they override receives anything new or loses anything. The existing DefaultImpls helpers keep their signatures and empty bodies, so the calls AdEventObserver and AdPlaybackController make still compile and still do nothing. Anonymous listeners such as the one in AdVideoView are unaffected unless they override onAdTimeUpdate.

A test should drive each event through a listener that records calls. It should check that onPlaying, onResume and onPause report onAdTimeUpdate with the same value before their own callback, and that onSkip and onClick reach only their callbacks. It should also check that an implementation overriding onPause and calling DefaultImpls.onPause(this, time) gets the same sequence as the plain default.

@@ -6,14 +6,22 @@
 /**
  * Callbacks for one ad's lifecycle and progress. onAdSkipped and onAdSeek carry an offset, and
  * onAdProgress reports the current time with the duration.
+ *
+ * Every ad player event that carries a time reports it to onAdTimeUpdate before the callback that
+ * stands for the event itself, so a listener that only follows the time gets it from onPlaying,
+ * onResume, onPause and onProgress alike. onProgress also reports onAdProgress once the duration
+ * is known, and onSkip and onClick reach onAdSkipped and onAdClicked.
  */
 public interface AdPlayerListener extends com.bitmovin.player.core.AdPlayerListener {
     default void onAdStarted() {
     }
 
+    // Called with the time of onPlaying, onResume, onPause and onProgress, ahead of their own
+    // callbacks. The time is passed on as the ad player reports it.
     default void onAdTimeUpdate(double timeMs) {
     }
 
+    // Called from onProgress, only while the duration is above zero.
     default void onAdProgress(double currentTime, double duration) {
     }
 
@@ -48,7 +56,11 @@
      * The ad player's events under the names PlayerWrapper reports them with (those of IMA's
      * VideoAdPlayerCallback), each passed to the callback that stands for it above. onPlaying,
      * which has none, goes to onAdSeek, taken as playing by its listeners; onLoaded, onDestroy
-     * and onDetach have none and are not passed on.
+     * and onDetach have none and are not passed on. onProgress, onSkip and onClick come on top of
+     * those names, for the progress, skip and click reports of the ad player. The events that carry
+     * a time, onPlaying, onResume, onPause and onProgress, first pass it to onAdTimeUpdate, so the
+     * time a listener holds is current when the callback for the event itself arrives. The routing
+     * lives in DefaultImpls, so an implementation that overrides one of these can still call it.
      */
     default void onLoad(SourceConfig sourceConfig) {
         onAdSourceLoaded(sourceConfig);
@@ -62,15 +74,15 @@
     }
 
     default void onPlaying(double time) {
-        onAdSeek(time);
+        DefaultImpls.onPlaying(this, time);
     }
 
     default void onResume(double time) {
-        onAdResumed();
+        DefaultImpls.onResume(this, time);
     }
 
     default void onPause(double time) {
-        onAdPaused();
+        DefaultImpls.onPause(this, time);
     }
 
     default void onEnded() {
@@ -91,7 +103,25 @@
         onAdQuartile(quartile);
     }
 
-    // Default implementations, all of them do nothing.
+    /*
+     * Regular progress report of the ad player. The time always goes to onAdTimeUpdate; a duration
+     * of zero or less, or one that is not a number, stands for a duration not known yet, and then
+     * onAdProgress is left out rather than given a fraction that means nothing.
+     */
+    default void onProgress(double time, double duration) {
+        DefaultImpls.onProgress(this, time, duration);
+    }
+
+    default void onSkip(double offset) {
+        DefaultImpls.onSkip(this, offset);
+    }
+
+    default void onClick() {
+        DefaultImpls.onClick(this);
+    }
+
+    // Default implementations. Those of the ad callbacks do nothing; those of the ad player events
+    // pass each event on, reporting any time it carries to onAdTimeUpdate before its own callback.
     final class DefaultImpls {
         public static void onAdStarted(AdPlayerListener listener) {
         }
@@ -128,5 +158,35 @@
 
         public static void onAdError(AdPlayerListener listener) {
         }
+
+        public static void onPlaying(AdPlayerListener listener, double time) {
+            listener.onAdTimeUpdate(time);
+            listener.onAdSeek(time);
+        }
+
+        public static void onResume(AdPlayerListener listener, double time) {
+            listener.onAdTimeUpdate(time);
+            listener.onAdResumed();
+        }
+
+        public static void onPause(AdPlayerListener listener, double time) {
+            listener.onAdTimeUpdate(time);
+            listener.onAdPaused();
+        }
+
+        public static void onProgress(AdPlayerListener listener, double time, double duration) {
+            listener.onAdTimeUpdate(time);
+            if (duration > 0) {
+                listener.onAdProgress(time, duration);
+            }
+        }
+
+        public static void onSkip(AdPlayerListener listener, double offset) {
+            listener.onAdSkipped(offset);
+        }
+
+        public static void onClick(AdPlayerListener listener) {
+            listener.onAdClicked();
+        }
     }
 }
